The login-way screen does needless work when it shows the fingerprint login state. The server's reply to the status query is fully parsed as JSON although the outcome does not depend on it, only a log line does. The on/off label is also written again when it already shows the right state, which can cost a layout pass. Handling a reply and refreshing the label should do only the work the result needs. The label, stored id and settings flow must behave as now; the logged reply code may be the one the screen acts on.

The work here sits on the path from the status reply to the label. In requestSuccess the reply arrives as three strings: result, msg and oldCode. The present lines log the whole of result, build a JSONObject from it, pull out code and message, and log code. The message value is never read afterwards, and the comment above the parse says outright that the body is parsed only for the log line and that the handler receives oldCode. So a tokenizer run over the full body, plus a map holding every field in it, is paid on every reply for one piece of diagnostic text.

The second cost is in setBindState. It picks between R.string.enable and R.string.disable and calls setText every time, whatever the label already shows. On a TextView, setText rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the tree. The class comment says that an OK result from the settings screen also updates the state, so a user who opens the settings and comes back without changing anything probably triggers a write of the same text.

For the reply, I drop the parse entirely and log oldCode instead. I considered keeping the parse behind some debug condition, but nothing in these lines offers such a switch, and the raw body is already logged just above, so the body's own code field remains readable there. Moving the parse to another thread would only shift the waste. Logging oldCode is also more useful, because it is the value that decides the state: the class comment says a code "0" means on and anything else clears the stored union id and shows off.

Take a reply whose result is {"code":"0","message":"ok"} with oldCode "0". Today a JSONObject is built, code becomes "0", message becomes "ok" and is discarded, and the second log line ends in 0. With the new lines nothing is parsed and the second log line still ends in 0. The state that follows is the same, since it never came from the parsed value.

Now take a body that is not JSON, say a plain error page, with oldCode "500". Today the constructor throws JSONException, the stack trace is printed, code stays empty, and the log line ends with nothing after the colon. Afterwards there is no exception and no stack trace, and the line ends in 500. That is a visible difference in the log, and an acceptable one. If the helper ever passes a null oldCode, the line ends in the word null. A null result would probably throw a NullPointerException out of the JSONObject constructor today, which the catch does not cover; without the parse that path goes on to the handler. I do not rely on the helper ever doing this.

For the label I need to know what it currently shows. The obvious candidate is switchStateCheck, but it starts false before anything has been written to the label, and it is the value callers assign around setBindState, so comparing against it would suppress the very writes that matter. Comparing with tv_login_print_state.getText() is another route, but it needs the string resource first and ties the check to displayed text. A separate field, shownBindState, states the question directly.

That field has to be a Boolean and not a boolean, because there are three situations: nothing written yet, on, and off. If it began as false, the first setBindState(false) would return early and leave whatever text the layout carries, possibly none. Starting at null guarantees the first call always writes. In the comparison the null test comes first, so the unboxing in shownBindState == enable is safe.

With values: on a fresh screen, setBindState(false) finds null, records false and writes the disable text. A second setBindState(false) finds false and returns without touching the view. A later setBindState(true) finds false, records true and writes the enable text. Under the present lines all three calls write. The field lives as long as the activity instance, so a recreated activity starts from null again and writes its new label.

The guard is only right if setBindState is the sole writer of that label. The view is package-private so that the view binding can assign it, so another class in the package could in principle set its text; I expect none does, but a search of the package should confirm it. Elsewhere in the program the screen is opened by a plain intent, and that start is unaffected. With the parse gone, the two org.json imports have no remaining purpose and go too.

A test should pin down the behaviour more than the saving. Feed requestSuccess a malformed body with oldCode "0" and check that the label shows on; feed it a well-formed body whose code is "0" but with a different oldCode and check that it shows off. For the label, check that the first false state writes the text, that repeating it makes no further setText call, and that switching from off to on and back writes each time.

@@ -4,6 +4,8 @@
  * Handler message that sets the label. A code "0" means on; anything else clears the stored union
  * id and shows off. Tapping the fingerprint row starts BiometricSettingByPrintActivity with the
  * current state, and an OK result carrying data updates it from the "enableFinger" extra.
+ * The label is written only when the state to show differs from the one it already shows, and the
+ * body of the server's reply is logged but never parsed.
  */
 package com.netease.nim.yunduo.ui.login.biometric;
 
@@ -32,9 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LoginWayManagerActivity extends BaseActivity {
 
 
@@ -55,6 +54,11 @@
      * Starts false, and stays false if the server query fails; it is sent to the settings screen.
      */
     private boolean switchStateCheck;   //是否启用指纹登录
+    /**
+     * The state the label shows now, or null while setBindState has not written it yet. It is kept
+     * apart from switchStateCheck, which is already false before the label has any text from here.
+     */
+    private Boolean shownBindState;
 
 
     @Override
@@ -122,24 +126,9 @@
                 ) {
 
                     LogUtil.e(TAG, "--->请求成功成功:" + result);
-                    // The body is parsed only for the log line; the handler receives oldCode, not
-                    // this parsed code.
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String code = "";
-                    if (jsonObject != null) {
-                        code = jsonObject.optString("code");
-                    }
-                    String message = null;
-                    if (jsonObject != null) {
-                        message = jsonObject.optString("message");
-                    }
-
-                    LogUtil.e(TAG, "--->查询是否有指纹登录返回:" + code);
+                    // The state depends on oldCode alone, so the body is not parsed; its own fields
+                    // can be read from the log line above.
+                    LogUtil.e(TAG, "--->查询是否有指纹登录返回:" + oldCode);
 
                     // Any queued earlier answer is dropped, so only the latest one updates the
                     // label.
@@ -160,7 +149,16 @@
 
     }
 
+    /**
+     * Shows the given state on the label. The first call always writes the text; a later call with
+     * the state already shown leaves the view alone.
+     */
     private void setBindState(boolean enable) {
+        // Setting the same text again could still cost a layout pass.
+        if (shownBindState != null && shownBindState == enable) {
+            return;
+        }
+        shownBindState = enable;
         if (enable) {
             tv_login_print_state.setText(getString(R.string.enable));
         } else {
